The settings popup repeats the same "on means left, off means right" translation many times. Each of the three switches has its own if/else that turns the state into a true/false value. Reading the settings back into the switches repeats three more if/else blocks that turn a stored boolean into a state. Six copies of one mapping make the dialog harder to read and easy to get out of step if the meaning of left and right ever changes. The mapping should exist once. Every switch must behave exactly as today, and opening the dialog must still re-apply the settings.

The dialog's three switches each override setState. Each override first calls super.setState and then compares the state against State.left. The sound and notification overrides do not use that comparison to choose between different actions. They use it only to pass true or false to the same call: setPlaySound(true) or setPlaySound(false), and saveItem("notification", true) or saveItem("notification", false). The music override is different, because its two branches do different things in a particular order. Turning on sets the flag, then starts track 1 if it is not already playing. Turning off stops track 1, then clears the flag.

setData runs the mapping the other way. It reads isPlaySound, isPlayMusic and the "notification" item, which defaults to true. For each one it writes a four-line if/else that calls setState(Switch.State.left) or setState(Switch.State.right). So the single rule, left is on and right is off, is written six times in two directions.

I want the rule to live in two small static helpers on the dialog. One, switchedOn, turns a Switch.State into a boolean. The other, stateFor, turns a boolean into a Switch.State. The sound override then becomes a single call, setPlaySound(SettingDialog.switchedOn(setState)), and the notification override becomes a single saveItem call with the same expression. The music override keeps its two branches, because the order of the stop and flag calls matters there; only its condition uses the helper. In setData, each of the three blocks becomes one setState call on stateFor(...) of the value it already reads.

I call the helper with the class prefix, SettingDialog.switchedOn, from inside the anonymous Switch subclasses on purpose. Within those bodies a bare method name is looked up on the Switch type first. If Switch has, or later gains, any method with the same name, the unqualified call would bind to that method or fail to compile. The prefix removes that risk. In setData there is no such shadowing, so stateFor can be called bare.

I considered also merging the two "Load_data" reads, the one in the restart click listener and the one in setData. They use different APIs: getPrefs().getBoolean in the listener and getBoolItem with a false default in setData. They probably agree, but making one of them go through the other could change behaviour if getBoolItem does more than a plain preference read, and I have not checked that. Since this is meant to be a pure refactor, I leave that check alone.

Ordering and side effects stay the same. setData still touches the switches in the same order, sound, then music, then notification. Each call still passes through the overrides, so opening the dialog still writes the settings back. The music override still checks isPlayBGM(1) before starting the track. The existing comments about re-applying and about the "notification" default remain accurate, and I keep them next to the calls they describe.

Two examples. Suppose isPlaySound returns true. Today the if branch calls soundSwitch.setState(Switch.State.left), the override takes its left branch, and it calls setPlaySound(true). Afterwards, stateFor(true) yields left, switchedOn(left) yields true, and the same setPlaySound(true) happens. Now suppose the "notification" key was never saved. getBoolItem returns its default of true, so today the switch goes left and saveItem("notification", true) runs. Afterwards, stateFor(true) is left and switchedOn(left) is true, so the same value is saved under the same key. A tap that moves the notification switch to right still saves false, as before.

There is nothing else to change. The public fields musicSwitch, soundSwitch and notifySwitch keep their names and types, which the settings test relies on when it taps the notification switch and counts how many switches show off. The helpers are private. A test should pin down that after setData every switch shows the state matching its stored value, and that tapping a switch writes the opposite value to the sound manager or the save manager. Neither follows from the existing test, which only taps the notification switch and counts how many switches show off.

@@ -47,7 +47,7 @@
             @Override
             public void setState(State setState) {
                 super.setState(setState);
-                if (setState == State.left) {
+                if (SettingDialog.switchedOn(setState)) {
                     Home.instance().soundManager.setPlayMusic(true);
                     if(!Home.instance().soundManager.isPlayBGM(1))
                         Home.instance().soundManager.playBGM(1);
@@ -65,11 +65,7 @@
             @Override
             public void setState(State setState) {
                 super.setState(setState);
-                if (setState == State.left) {
-                    Home.instance().soundManager.setPlaySound(true);
-                } else{
-                    Home.instance().soundManager.setPlaySound(false);
-                }
+                Home.instance().soundManager.setPlaySound(SettingDialog.switchedOn(setState));
             }
         };
         soundSwitch.setPosition(270, 165);
@@ -79,13 +75,9 @@
             @Override
             public void setState(State setState) {
                 super.setState(setState);
-                if (setState == State.left) {
-                    // The flag is stored under the "notification" key, which setData reads back
-                    // with a default of true.
-                    SaveManager.getInstance().saveItem("notification", true);
-                } else{
-                    SaveManager.getInstance().saveItem("notification", false);
-                }
+                // The flag is stored under the "notification" key, which setData reads back
+                // with a default of true.
+                SaveManager.getInstance().saveItem("notification", SettingDialog.switchedOn(setState));
             }
         };
         notifySwitch.setPosition(270, 105);
@@ -135,26 +127,20 @@
         }
         // Each setState call here triggers the subclass override, so opening the dialog also
         // writes the values back: it may start track 1 and re-save "notification".
-        if(Home.instance().soundManager.isPlaySound()){
-            soundSwitch.setState(Switch.State.left);
-        }
-        else{
-            soundSwitch.setState(Switch.State.right);
-        }
+        soundSwitch.setState(stateFor(Home.instance().soundManager.isPlaySound()));
 
-        if(Home.instance().soundManager.isPlayMusic()){
-            musicSwitch.setState(Switch.State.left);
-        }
-        else{
-            musicSwitch.setState(Switch.State.right);
-        }
+        musicSwitch.setState(stateFor(Home.instance().soundManager.isPlayMusic()));
 
         // A notification setting that was never saved counts as on.
-        if(SaveManager.getInstance().getBoolItem("notification", true)){
-            notifySwitch.setState(Switch.State.left);
-        }
-        else{
-            notifySwitch.setState(Switch.State.right);
-        }
+        notifySwitch.setState(stateFor(SaveManager.getInstance().getBoolItem("notification", true)));
+    }
+
+    /* State left means on, state right means off. */
+    private static boolean switchedOn(Switch.State state) {
+        return state == Switch.State.left;
+    }
+
+    private static Switch.State stateFor(boolean on) {
+        return on ? Switch.State.left : Switch.State.right;
     }
 }
